Every trace that reaches the logger is forwarded to all appenders, whatever its level. The threshold that should decide this is a compile-time constant fixed at debug, so a running application cannot turn down the volume. A build that wants only warnings and above in its appender output, such as a log file, still gets every debug and info line.

The minimum level forwarded to the appenders should be settable and readable at runtime. It should accept one of the existing level constants or a level name as written in a configuration value. Invalid levels must be rejected.

Today each public trace method calls printTrace with its level, and every one except fatal(String) also writes straight to SciLog. printTrace returns at once if no appenders are set. Otherwise it compares the level with traceLevel and hands the trace to every appender. The trouble is that traceLevel is declared public static final and initialised to DEBUG_LEVEL, which is 0. Since the lowest level is also 0, the check `level >= traceLevel` always passes. The comment there says as much: every level from 0 to 4 reaches all appenders. The threshold exists in name only. Nothing at runtime can raise it.

The cause is simply that the field is a constant. The obvious quick fix would be to drop final from traceLevel. But the field is public and part of the class's surface. Other code may read it, and because it is a compile-time constant, such reads are probably inlined where they are compiled. Turning it into a mutable public field would also let any class write to it without validation. I would rather keep traceLevel exactly as it is and document it as the default. Next to it goes a private static volatile field, currentTraceLevel, initialised from traceLevel. printTrace compares against that field instead. This keeps every existing reference compiling and meaning the same thing. Until someone changes the level, behaviour is identical to today.

The field is volatile because printTrace runs on whatever thread logs, without any locking, while the level may be set from another thread during configuration. The setter and getter are static synchronized, matching getLogger and getAppenders, which already use that style. In printTrace I read the volatile once into a local threshold, so a single call compares against one consistent value. That read costs nothing noticeable compared with the appender calls that follow.

The setter that takes an int validates its argument. Anything below DEBUG_LEVEL or above FATAL_LEVEL throws IllegalArgumentException with the offending value in the message. Silently accepting 7 would make every trace vanish from the appenders with no sign of why. Silently clamping would hide a configuration mistake. Setting the threshold above FATAL_LEVEL as a way of silencing the appenders is not needed either, because setAppenders(null) already does that.

Levels usually arrive from a settings string rather than from code. So I also accept a name: debug, info, warn, error or fatal. Matching ignores case and trims surrounding whitespace, so " Warn " works. A null or unknown name throws IllegalArgumentException rather than falling back to a default, for the same reason as the numeric check. The name overload just maps to the constants and delegates to the numeric setter, so validation lives in one place.

Callers that build an expensive trace string want to know cheaply whether it will reach the appenders. isActivated() already exists but only reports the global activationFlag, which is always true. I add isLevelActivated(int level), which returns activationFlag combined with `level >= currentTraceLevel`. I give it a distinct name rather than overloading isActivated, because a reader could easily take an int overload of isActivated to mean something else. It says nothing about whether appenders are set, and its Javadoc states that it concerns the threshold only.

It matters what the new threshold does not touch. The direct SciLog.d and SciLog.e calls in debug, info, warn, error and both error/fatal overloads run before or after printTrace, outside the check. They keep firing at every level. The setter's Javadoc says so explicitly, so no one expects setTraceLevel to quiet the platform log. fatal(String) writes only through printTrace. Its comment currently says the trace appears only if appenders are set. That remains true, and because FATAL_LEVEL is the highest valid threshold, a fatal trace always passes. I extend that comment so it stays accurate in the new world. The Javadoc on traceLevel changes from "Trace level (default is debug)" to describe it as the default that applies until a level is set. The comment inside printTrace, which currently claims every level passes, is rewritten to describe the threshold.

Consider an example. With appenders installed and no level set, debug("x") writes to SciLog and then reaches each appender with level 0, exactly as now. After setTraceLevel(WARN_LEVEL), the threshold is 2. The same debug("x") still writes to SciLog, but printTrace compares 0 against 2 and skips the appenders. error("y") compares 3 against 2 and reaches every appender. setTraceLevel("info") sets the threshold to 1, after which info traces pass again and debug traces do not. setTraceLevel(7) throws IllegalArgumentException with the message "Invalid trace level: 7", and setTraceLevel("verbose") throws one with the message "Invalid trace level: verbose". In both cases the previous threshold is left in place, since validation happens before assignment.

The appender side sees no difference in what it receives for traces that pass. AndroidAppender switches on Logger.INFO_LEVEL, WARN_LEVEL, ERROR_LEVEL and FATAL_LEVEL, and those constants and the level values handed to printTrace are unchanged. The constants and the traceLevel field remain compile-time constants, so their use there is unaffected. Appenders simply stop receiving levels below the chosen threshold.

One edge is that the threshold is global, like the appender array. Loggers are created per call to getLogger and hold only their short class name. They all consult the same static field, so changing the level affects every logger immediately, including ones created earlier. That is what a configuration switch should do. Per-class levels would need loggers to be shared or keyed, which is a separate change.

A test should pin down several things. The default threshold equals traceLevel. A capturing appender receives debug traces by default. After setTraceLevel(WARN_LEVEL) it receives warn, error and fatal traces but not debug or info. Name parsing is case-insensitive and trims whitespace. Out-of-range numbers, unknown names and null are rejected, and the level stays as it was. isLevelActivated agrees with what the appender actually receives. Because the state is static, the test must restore the default level and the appender array afterwards so other tests are not affected.

@@ -55,9 +55,14 @@
 	private static final long serialVersionUID = -4770055528784359239L;
 
 	/**
-	 * Trace level (default is debug)
+	 * Default trace level (debug), used until setTraceLevel is called
 	 */
 	public static final int traceLevel = DEBUG_LEVEL;
+
+	/**
+	 * Current minimum level a trace needs to reach the appenders
+	 */
+	private static volatile int currentTraceLevel = traceLevel;
 
 	/**
 	 * Tracer appenders
@@ -93,6 +98,18 @@
 	 */
 	public boolean isActivated() {
 		return activationFlag;
+	}
+
+	/**
+	 * Is a given trace level forwarded to the appenders. This only checks the
+	 * trace level threshold, not whether appenders are set.
+	 *
+	 * @param level
+	 *            A level trace
+	 * @return True if traces of this level pass the current trace level
+	 */
+	public boolean isLevelActivated(int level) {
+		return activationFlag && level >= currentTraceLevel;
 	}
 
 	/**
@@ -160,7 +177,8 @@
 
     /**
      * Unlike the other single-argument methods, this writes nothing to SciLog directly, so the
-     * trace appears only if appenders are set.
+     * trace appears only if appenders are set. As the highest level, it always passes the trace
+     * level threshold.
      */
     public void fatal(String trace) {
         printTrace(trace, FATAL_LEVEL);        
@@ -194,9 +212,10 @@
 			return;
 		}
 
-		// Since traceLevel is DEBUG_LEVEL (0), every level from 0 to 4 passes this check and
-		// reaches all appenders.
-		if (level >= traceLevel) {
+		// Only levels at or above the current threshold reach the appenders. The threshold
+		// starts at traceLevel (DEBUG_LEVEL, 0), so by default every level from 0 to 4 passes.
+		int threshold = currentTraceLevel;
+		if (level >= threshold) {
 			for (int i = 0; i < appenders.length; i++) {
 				appenders[i].printTrace(classname, level, trace);
 			}
@@ -214,6 +233,50 @@
 		// off.
 		Logger.appenders = appenders;
 	}
+
+	/**
+	 * Set the minimum trace level forwarded to the appenders. The direct SciLog
+	 * output of each trace method is not affected by this threshold.
+	 *
+	 * @param level
+	 *            One of DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL, ERROR_LEVEL or FATAL_LEVEL
+	 * @throws IllegalArgumentException
+	 *             if the level is out of range
+	 */
+	public synchronized static void setTraceLevel(int level) {
+		if (level < DEBUG_LEVEL || level > FATAL_LEVEL) {
+			throw new IllegalArgumentException("Invalid trace level: " + level);
+		}
+		currentTraceLevel = level;
+	}
+
+	/**
+	 * Set the minimum trace level forwarded to the appenders from its name
+	 *
+	 * @param levelName
+	 *            "debug", "info", "warn", "error" or "fatal", case is ignored
+	 * @throws IllegalArgumentException
+	 *             if the name is null or unknown
+	 */
+	public synchronized static void setTraceLevel(String levelName) {
+		if (levelName == null) {
+			throw new IllegalArgumentException("Invalid trace level: null");
+		}
+		String name = levelName.trim();
+		if (name.equalsIgnoreCase("debug")) {
+			setTraceLevel(DEBUG_LEVEL);
+		} else if (name.equalsIgnoreCase("info")) {
+			setTraceLevel(INFO_LEVEL);
+		} else if (name.equalsIgnoreCase("warn")) {
+			setTraceLevel(WARN_LEVEL);
+		} else if (name.equalsIgnoreCase("error")) {
+			setTraceLevel(ERROR_LEVEL);
+		} else if (name.equalsIgnoreCase("fatal")) {
+			setTraceLevel(FATAL_LEVEL);
+		} else {
+			throw new IllegalArgumentException("Invalid trace level: " + levelName);
+		}
+	}
 	
 	/**
 	 * Returns an instance of a logger
@@ -235,4 +298,13 @@
 	public synchronized static Appender[] getAppenders(){
 		return Logger.appenders;
 	}
+
+	/**
+	 * Returns the minimum trace level forwarded to the appenders
+	 *
+	 * @return Current trace level
+	 */
+	public synchronized static int getTraceLevel() {
+		return currentTraceLevel;
+	}
 }
